The resume test only checks paused ranged downloads that must be refused, so a check that refused every resume would still pass. It should also cover a paused download whose local file and remote size are unchanged, and show that it resumes and ends up complete and correct.

The test pauses two downloads, spoils each in its own way, and then expects the resume check to refuse both: error 2001 for the deleted file, 2003 for the changed size. Both expectations point the same way. Nothing here separates a check that compares the right things from one that says no to everything, although the second would make pausing useless.

Take a check that wrongly ends every resume with 2003 as long as the local file exists. Under the present lines deleted.bin still gives 2001 and changed.bin still gives 2003, so the test passes. With a third download, kept.bin, left alone at 2,500,000 bytes both locally and on the server, the same fault ends it in 2003 where the test waits for state 8, and the test fails. With a correct check, kept.bin reaches state 8 and its file equals the served bytes.

I want this control inside the same test, because it then passes through the same pause and resume calls as the refused pair and differs only in being untouched. Waiting for the end state alone would be too weak: a resume that continued at the wrong offset could still report success, so I compare the whole file with the source bytes. This does not prove that the earlier part is kept rather than fetched again; it pins down that the resume is allowed and the result is right.

Order matters. No more than two downloads run at once, so kept.bin should start only after the first two have reached their paused state; otherwise it would sit in the queue. It also has to start before the server delay drops to zero, since it needs to be caught while still running, with at least 100,000 bytes fetched. I resume it after both refusals are asserted, which keeps the existing comment about refusing both true and probably also shows that refused downloads do not block the next one. The existing expectations stay as they are.

@@ -85,6 +85,13 @@
         new DownloadController().pauseDownload(changed);
         Phone.awaitEnd("deleted.bin", 4);
         Phone.awaitEnd("changed.bin", 4);
+        // A third download is paused the same way, but neither its local file nor its remote file
+        // is touched afterwards. It starts only now because no more than two downloads run at
+        // once, and while the delay still holds, so that the pause catches it running.
+        byte[] kept = Phone.bytes(2_500_000, 20);
+        new DownloadController().createAndStartDownload("kept.bin", server.put("/kept.bin", kept));
+        new DownloadController().pauseDownload(Phone.awaitRunning("kept.bin", 100_000));
+        DownloadRecord untouched = Phone.awaitEnd("kept.bin", 4);
 
         server.delayMs = 0;
         // One download loses its local file and the other's remote file grows from 2,500,000 to
@@ -98,6 +105,12 @@
         // with 2003.
         assertEquals(2001, Phone.awaitEnd("deleted.bin", 16).getErrorCode());
         assertEquals(2003, Phone.awaitEnd("changed.bin", 16).getErrorCode());
+
+        // The untouched download must pass the same check. Comparing every byte also shows that
+        // what was fetched before the pause and what came after it fit together.
+        new DownloadController().resumeDownload(untouched);
+        Phone.awaitEnd("kept.bin", 8);
+        assertArrayEquals(kept, Files.readAllBytes(new File(Phone.dir, "kept.bin").toPath()));
     }
 
     @Test
